The tap test in the two-column list's test class reads the click result as soon as the touch events are dispatched. The list probably delivers item clicks from posted, partly delayed runnables, so the assertions can run before the click arrives. The synthetic events also claim a gesture down time of 0. Only the left column is exercised. The tap check should wait for the click, send well-formed gestures, and also cover a right-column item.

Today `touch()` builds every event with `MotionEvent.obtain(0, time += 1000, action, 100, y, 0)`. The down time is always 0 and the x coordinate is fixed at 100. The test sends ACTION_DOWN and ACTION_UP at y = 195 and then asserts on `clicked` straight away. Nothing between the ACTION_UP and the assertions runs the main looper. Like the platform list it is modelled on, the list probably does not call the listener inside `onTouchEvent`. It most likely posts a perform-click runnable, in the tap case after a pressed-state delay. If so, the assertions on `clicked[0]` and `clicked[1]` look at values the click has not yet written. Whether the test passes then depends on details of the list's touch handling rather than on the position and id it reports. `show()` already drains the looper with `idle()` before layout is checked, and the tap path needs the same care. Plain `idle()` only runs tasks that are already due, though. It skips anything posted with a delay, so I use `runToEndOfTasks()`, which advances the looper clock through every pending task.

The down time is a second flaw. A real gesture carries the event time of its ACTION_DOWN as the down time of every event in it. Under the present lines the first tap produces a DOWN with down time 0 and event time 1000, and an UP with down time 0 and event time 2000. The down event therefore claims its gesture began a second before it did. I record the time when the action is ACTION_DOWN and pass it as the down time. The same tap then gives a DOWN with down time 1000 and event time 1000, and an UP with down time 1000 and event time 2000. I keep the 1000 ms step so the ordering the comment promises still holds.

Instead of repeating three statements per tap, I fold the down, the up and the looper drain into a small `tap(x, y)` helper. `touch()` gains an x parameter, so the helper can aim at either column. That matters for the sharpened case. With the 80 px banner on top, item 4 (height 120) sits in the right column from 80 + 120 to 80 + 240. A tap at x = 300 and y = 250 should report position 2 + 4 = 6, counting the refresh header and the banner, and id 104 from the adapter. The first tap at x = 100 and y = 195 keeps its expectations of 5 and 103. The comment above `touch()` has to change too: x is no longer always 100, and it now explains the down time.

One edge case is that `runToEndOfTasks()` runs everything queued, including any delayed tap or long-press checks the list posted on ACTION_DOWN. The list should cancel those on ACTION_UP, so draining the queue probably delivers only the click and the pressed-state reset. If the list does call the listener synchronously after all, draining is harmless and the assertions read the same values. The second tap comes after the first one's tasks have all run, so the list is back at rest before it starts.

@@ -62,12 +62,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void touch(int action, float y) {
+	private long downTime;
+
+	private void touch(int action, float x, float y) {
 		// The event time grows by 1000 ms on each call, so every event is later than the previous
-		// one; x = 100 always lies in the left column.
-		MotionEvent e = MotionEvent.obtain(0, time += 1000, action, 100, y, 0);
+		// one. Every event of a gesture carries the time of its own ACTION_DOWN as its down time.
+		time += 1000;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = time;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
 		list.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		// The list delivers the click from a runnable it posts, possibly delayed, so every pending
+		// task on the main looper runs, advancing its clock, before the result is read.
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 	}
 
 	@Test
@@ -103,11 +117,15 @@
 			}
 		});
 		// item 3 sits in the left column from 80 + 100 to 80 + 130
-		touch(MotionEvent.ACTION_DOWN, 195);
-		touch(MotionEvent.ACTION_UP, 195);
+		tap(100, 195);
 		// The position counts the refresh header and the banner before item 3: 2 + 3 = 5. The id
 		// comes from the adapter: 100 + 3.
 		assertEquals(5, clicked[0]);
 		assertEquals(103, clicked[1]);
+		// item 4 sits in the right column from 80 + 120 to 80 + 240
+		tap(300, 250);
+		// Again both headers come first: 2 + 4 = 6, and the id is 100 + 4.
+		assertEquals(6, clicked[0]);
+		assertEquals(104, clicked[1]);
 	}
 }
